The chatbot always sends the stored conversation context with each message, so once a conversation exists there is no way to begin a new one. A user who wants to start over, or a screen that reopens the chat, keeps resuming the old dialog wherever it stopped. I want the send task to optionally start a fresh conversation. That means sending no earlier context, clearing the stored one even if the request then fails, and allowing an empty opening message so the workspace can answer with its welcome. Existing sends must behave exactly as they do now.

Today the task builds a MessageOptions from the workspace id, the user's text and this.fragment.conversationContext, then runs it synchronously. When the reply carries a context, that context replaces the fragment's. Because the stored context is always attached, every send after the first continues the same Watson conversation: same conversation id, same dialog stack, same context variables. Nothing in the task lets a caller say "forget that and begin again".

That matters for a chatbot screen. If the last exchange left the dialog inside a multi-step flow, the next message is read against that flow. The user cannot get back to the start without something clearing the context. The only thing that writes conversationContext here is the reply handling, and it keeps the old value when the reply has none, so the context never goes away on its own.

I want an opt-in flag on the task itself, because the task is what decides which context goes out. I keep the two-argument constructor, since the fragment builds the task as new ChatbotSendMessageTask(this, text), and have it delegate with false. A three-argument constructor takes the flag and stores it in a final field alongside fragment and message, in the same style. The existing call site compiles unchanged and behaves exactly as before.

For the reset itself I considered restructuring the builder so that context(...) is skipped when the flag is set. It is simpler and more robust to set this.fragment.conversationContext to null before building the request and leave the single builder chain as it is, so it passes null. A null context is probably what the very first send of a session already passes. Clearing first also covers failure. If the request throws, the catch block shows the error text and the stored context stays cleared, so the next ordinary send also starts over instead of quietly resuming the abandoned conversation. When the reply does carry a context, it replaces the fragment's as before, and that context now belongs to the new conversation.

Opening a fresh Watson conversation often means sending empty input so the workspace answers from its welcome node. A caller that resets probably has no user text to send. InputData.Builder probably rejects a null text, and that would drop into the catch block and show an error. So in reset mode a null message is sent as an empty string. Outside reset mode I leave a null message alone, so existing behaviour, including any failure it causes, stays the same. The local holding the text cannot be called text, because the try block later declares List text. I call it input.

Two comments become false and need mending. The header says each send builds on the previous reply's context; it now has to name the exception and the empty-input rule. The comment above the context check says the earlier context is kept when the reply has none. After a reset there is no earlier context, so the fragment keeps null, and the comment should say so.

Two examples. Suppose the stored context comes from an unfinished flow and the message is "hello". With the existing constructor, the request carries that context, both now and after the change. With the new constructor and true, the fragment's context is nulled first, the request goes out without context, and the reply's fresh context is stored for the next send. For a reset with a null message, the current lines have no reset at all. The new lines send "" with no context. The reply is then parsed and its text lines shown just like any other reply, so userQuestion becomes whatever input text the reply echoes, probably empty.

A test should pin down several things. The two-argument constructor still sends the stored context. A reset sends null context and leaves conversationContext null when execute() throws. A reset with a reply lacking context leaves it null. A reset with a null message sends empty input instead of failing. The text loop, saveTask and showIbmResponse paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends one user message to a Watson Conversation workspace, using the fragment's
  * credentials and its stored conversation context. The reply's context replaces the fragment's, so
- * each send builds on the previous reply's context. The reply is parsed into MessageIBMData
+ * each send builds on the previous reply's context, unless the task is asked to start a new
+ * conversation: then the stored context is dropped before sending, the message goes out without
+ * one, and a missing message is sent as empty input. The reply is parsed into MessageIBMData
  * through MessageIBMDataType, and each text line becomes a chat message. A non-empty request field
  * then goes to showIbmResponse. Any exception shows the request-error text in the chat instead.
  */
@@ -24,10 +26,17 @@
 class ChatbotSendMessageTask implements Runnable {
     final ChatbotFragment fragment;
     final String message;
+    // When true, the stored context is discarded and Watson starts a new conversation.
+    final boolean startNewConversation;
 
     ChatbotSendMessageTask(ChatbotFragment chatbotFragment, String message) {
+        this(chatbotFragment, message, false);
+    }
+
+    ChatbotSendMessageTask(ChatbotFragment chatbotFragment, String message, boolean startNewConversation) {
         this.fragment = chatbotFragment;
         this.message = message;
+        this.startNewConversation = startNewConversation;
     }
 
     @Override
@@ -35,10 +44,21 @@
         try {
             Conversation conversation = new Conversation("2017-05-26");
             conversation.setUsernameAndPassword(this.fragment.conversationUsername, this.fragment.conversationPassword);
+            if (this.startNewConversation) {
+                // Drop the stored context before sending, so a failed reset still starts over on
+                // the next send instead of resuming the abandoned conversation.
+                this.fragment.conversationContext = null;
+            }
+            String input = this.message;
+            if (input == null && this.startNewConversation) {
+                // An empty input lets a new conversation answer from its welcome node.
+                input = "";
+            }
             // execute() makes a synchronous call, so run() blocks its thread until the reply
             // arrives.
-            MessageResponse messageResponse = conversation.message(new MessageOptions.Builder(this.fragment.workspaceId).input(new InputData.Builder(this.message).build()).context(this.fragment.conversationContext).build()).execute();
-            // When the reply has no context, the earlier context is kept for the next send.
+            MessageResponse messageResponse = conversation.message(new MessageOptions.Builder(this.fragment.workspaceId).input(new InputData.Builder(input).build()).context(this.fragment.conversationContext).build()).execute();
+            // When the reply has no context, the earlier context is kept for the next send; after
+            // a new conversation was requested there is none, so it stays null.
             if (messageResponse.getContext() != null) {
                 this.fragment.conversationContext = messageResponse.getContext();
             }
